On a help entry that has an address but lacks its latitude or longitude, tapping locate does nothing: no screen opens and no message appears. The person reading the request probably wants to go there, and the address alone is enough to look the place up. In that case, locate should look the address up in whatever map app the phone has. If there is no such app, a short message should say so. Entries with both coordinates must keep opening the in-app navigation exactly as today, and an entry with neither coordinates nor address should still do nothing.

The locate callback reads the latitude and longitude from the bean and acts only if both are non-empty. When they are, it packs them into a bundle with the address as the place name and opens the HelpLBSNav page. When either is missing, the method falls off the end. The comment there says as much: the tap does nothing.

That is a poor result, because the bean also carries an address, and the present callback uses it only as a label for the navigation page. The button is probably offered on the strength of that address, so a user can be invited to locate a request and then get silence. Someone who types an address by hand, with no position fix, would plausibly produce just such an entry. The text is good enough for a person to find the place, so it should be good enough for the button.

The simplest alternative is to hide the button when there are no coordinates. That removes the dead tap but also the user's only shortcut from the address to a map, and it changes which entries show the action. A toast saying there is no position would be honest but no more useful. Turning the address into coordinates and then opening HelpLBSNav would keep the user in the app, but it needs a network lookup, a waiting state and a policy for ambiguous results, which is a lot for one list row.

Android already has a contract for this: an ACTION_VIEW intent on a geo URI with 0,0 as the position and the address in the q parameter, which map apps treat as a place search. I use that as the fallback. The in-app page stays the first choice whenever both coordinates exist, with the same bundle keys and the same call, so nothing moves for those entries.

Take an entry with latitude 32.06, longitude 118.79 and some address. Today the condition holds and HelpLBSNav opens with lng, lat and name filled in. Under the new lines the early branch is skipped and the same three values go to the same page. Now take an entry with both coordinates empty and the address "12 Main St #4". Today nothing happens. With the change, the address goes to the new method, which builds geo:0,0?q=12%20Main%20St%20%234 and sends it to a map app.

The encoding matters. The address is free text, and an unencoded # would start the URI fragment, so the map would search for "12 Main St " and lose the unit number. An ampersand would similarly end the q value for an app that splits the query. Uri.encode handles both, as well as spaces and Chinese characters, so the whole address reaches the map app as one search term.

An entry with only one coordinate takes the same path as one with none. Half a position is no use to navigation, and the present condition already refuses it, so I keep the condition's meaning and only invert it. An entry whose address is empty too has nothing to search for, and encoding a null would risk searching for the literal word "null". The method therefore returns quietly in that case, which matches what happens today. I do not try to judge whether coordinates that are present are sensible, such as a pair of zeros, because that would change which page opens for entries that navigate now.

Not every phone has an app that answers geo URIs. I catch ActivityNotFoundException around startActivity and show a toast, because a crash from a list row would be far worse than the silence we have now. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide a map app that startActivity would launch perfectly well, so the check could refuse a tap that would have worked. Trying and catching gives the right answer on every version.

The view only holds mContext, and I cannot assume that it is always an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, so I set the flag. It is reasonable here in any case, since the map is a separate app. Besides the callback, the class comment should mention the two ways locate can go, and the comment about the tap doing nothing has to change because it becomes false. The URI prefix gets a named constant with a line explaining the 0,0, which otherwise looks like a real position.

A test should bind a bean and fire locate. With both coordinates set, it should see the navigation page requested and no geo intent. With either one missing and an address containing a space and a #, it should see one ACTION_VIEW intent whose q parameter decodes back to the exact address. With no address either, it should see no intent at all. One further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. Whether the project has a harness that can build this view still has to be checked; failing that, the same cases work as a manual pass on a device.

@@ -5,12 +5,16 @@
  * bar and item root without null checks. The ask-help bar's reply action calls the root view's
  * click listener set in setListener, so reply behaves exactly like tapping the item. An entry with
  * an outlink opens that link on tap and hides the ask-help bar and counts row; otherwise it opens
- * the community detail page.
+ * the community detail page. The ask-help bar's locate action navigates to the entry's coordinates,
+ * or searches for its address in an installed map app when the coordinates are incomplete.
  */
 package com.zenbefen.android.factory.helpmodule.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 
 public class HelpItemView0 extends CommunityBaseItemView {
 
+    // In a geo URI, the position 0,0 followed by q asks the map app to search for the text in q
+    // instead of showing a fixed point.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private CustomButtonAskHelp mCustomButtonAskHelp;
 
     private NineGridlayout mNineGridlayout;
@@ -139,15 +147,18 @@
             public void locate() {
                 String lat = bean.getBaidu_latitude();
                 String lng = bean.getBaidu_longitude();
-                // Navigation opens only when both coordinates are non-empty; otherwise the tap
-                // does nothing. The address goes along as the place name.
-                if (!Util.isEmpty(lng) && !Util.isEmpty(lat)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lng", lng);
-                    bundle.putString("lat", lat);
-                    bundle.putString("name", bean.getAddress());
-                    Go2Util.startDetailActivity(mContext, sign, "HelpLBSNav", null, bundle);
-                }
+                // Navigation needs both coordinates. If either is missing, the address alone is
+                // looked up in a map app.
+                if (Util.isEmpty(lng) || Util.isEmpty(lat)) {
+                    searchAddressInMapApp(bean.getAddress());
+                    return;
+                }
+                // The address goes along as the place name.
+                Bundle bundle = new Bundle();
+                bundle.putString("lng", lng);
+                bundle.putString("lat", lat);
+                bundle.putString("name", bean.getAddress());
+                Go2Util.startDetailActivity(mContext, sign, "HelpLBSNav", null, bundle);
             }
 
             @Override
@@ -198,6 +209,26 @@
         }
     }
 
+    /**
+     * Looks an address up in whichever map app the phone has, for entries without coordinates.
+     */
+    private void searchAddressInMapApp(String address) {
+        // Without an address there is nothing to search for, so the tap does nothing.
+        if (Util.isEmpty(address)) {
+            return;
+        }
+        // The address is free text, so it is encoded; a raw '#' or '&' would cut the search short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(mContext, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void setListener(CommunityItemViewHolder holder, final CommunityDataBean bean, final boolean needForum) {
         if (holder.view_item_layout != null) {
